The service locator opens the shared database the first time a repository is asked for and then holds both for the life of the process. There is no supported way to close that database and start over, or to run the app on a throwaway one, so tests and demo setups have to work on the real TalnoLix.db or reach into private state. Make it possible to release the database together with every repository built on it, and to switch to an empty in-memory database until the next release. Existing callers and saved data must not be affected.

The locator has a beginning but no end. `database` starts as null, `createDatabase` fills it, and each DAO helper evaluates `database ?: createDatabase(context)`. The repositories behave the same way: `provideControlRepository` stores what it builds through `also { controlRepository = it }`, and `provideCardNameRepository` returns the stored instance whenever there is one. Nothing in these paths sets a field back to null or closes the database, so the first call decides the state for as long as the process lives.

That suits the running app but not anything that needs a clean start. I know that the test driver has a `resetDatabase` that walks the declared fields of `ServiceLocator`, skipping `INSTANCE`, and that it reads the stored database through a field object cast to `MagicDatabase`. So the need is real enough that code already goes around the public surface. Clearing fields by reflection probably leaves the old database open as well, although that still has to be checked in the driver.

Two operations cover the gap. `releaseDatabase` closes the shared database and forgets every repository, which takes the locator back to the state it has before the first provide call. `useInMemoryDatabase` does that too and then puts an in-memory `MagicDatabase` in the `database` field. They pair naturally: the second is undone by the first, because with the field null again the next provide call falls back to `createDatabase` and TalnoLix.db.

The repositories have to go together with the database. Each one is built over a DAO wrapper that comes from a particular database instance. If I only closed the database and cleared `database`, `provideCardNameRepository` would still find `cardNameRepository` set and hand out an object whose DAO belongs to a closed database. Clearing all five repository fields in the same locked block rules out that half-reset state.

Take a concrete sequence. Today `provideCardNameRepository(context)` creates database A and repository R1, and `provideControlRepository(context)` then finds A in the field and builds on it. Any later card-name call returns R1, and the field holds A for good. Under the new lines, a `releaseDatabase()` after those two calls leaves `database`, `cardNameRepository` and `controlRepository` null and closes A. The next `provideCardNameRepository(context)` builds database B on the same TalnoLix.db file and a new repository R2, and the rows written through A are still there.

Now take the in-memory case. With `useInMemoryDatabase(context)` called first, the field holds an in-memory instance M. `provideControlRepository(context)` reaches `createCollectionDao`, the elvis expression yields M, and `createDatabase` is never called, so TalnoLix.db is not touched. Under the present lines the same provide call can only end in `createDatabase`, because there is no other public way to fill the field. M needs no registered migration, since an in-memory database is always created at the current schema version.

I considered an optional flag on the provide methods, or a setter that accepts any `MagicDatabase`. A flag would have to be repeated on five methods, and it would mean nothing whenever the repository is already cached. A setter would make the caller responsible for building the database and would leave open who closes it. Keeping both the building and the closing inside the locator gives one owner, and callers only say which of the two modes they want.

The five DAO helpers each carry their own copy of the elvis expression. With two kinds of database possible, the question of which one is in use deserves a single answer, so I move it into a private `sharedDatabase(context)` and let every helper go through it. The helpers then shrink to one expression each, and their names, parameters and return types stay as they are. The provide methods keep calling them exactly as before.

Locking needs care because `database` is a plain `var` without `@Volatile`. It is safe today because the helpers run only from the provide methods, which hold the object's monitor. Both new functions therefore do all their work inside `synchronized(this)`. `useInMemoryDatabase` calls `releaseDatabase` while it already holds the monitor, which is fine because the monitor is reentrant, and no provide call can slip in between the release and the assignment of the replacement.

Order matters inside the two functions. `releaseDatabase` keeps the old instance in a local, clears the fields, and closes last, so an exception from `close()` cannot leave a closed database sitting in the locator. `useInMemoryDatabase` builds the replacement before it releases anything, so a failing build leaves the current database and repositories in service. Calling `releaseDatabase` when nothing has been opened yet only writes nulls over nulls, and the safe call skips the close.

Two limits remain. A repository obtained before a release still points at the closed database, and the locator cannot fix that for whoever holds it, so the comment tells callers to fetch a new one. The application class returns the result of the provide methods directly, which probably means it picks up new instances by itself, while longer-lived holders would have to be recreated. The reflective driver sets a limit too: I add no field at all, not even a constant inside the object, because a loop over the declared fields would run into it. The name and type of `database` also stay.

A test should pin down the transitions. After a release, a provide call returns a different repository from the earlier one, and a row saved before the release can still be read. After the in-memory switch the repositories see an empty database, two of them share the same instance, and a following release brings the rows of TalnoLix.db back. A release on a fresh locator should do nothing harmful, and so should two in a row. The comments that describe how `database` is set and how long a repository is kept have to change as well, since they would otherwise be wrong.

@@ -2,10 +2,12 @@
  * Builds one Room database named TalnoLix.db when it is first needed and hands out repositories
  * that are created lazily and then cached. Each provide method holds the object's monitor and
  * returns the cached repository if there is one. Otherwise it builds a new repository from a new
- * RemoteDataSource and a DAO wrapper over the shared database, and stores it. The create DAO
- * helpers reuse database once it is set and call createDatabase otherwise, which registers
+ * RemoteDataSource and a DAO wrapper over the shared database, and stores it. sharedDatabase
+ * returns database once it is set and calls createDatabase otherwise, which registers
  * DatabaseMigration.MIGRATION before building. ControlRepository is the only repository built
- * without a remote source.
+ * without a remote source. releaseDatabase closes the database and drops every repository, so the
+ * next provide call starts over from TalnoLix.db. useInMemoryDatabase does the same but leaves an
+ * in-memory database in place, which serves the provide methods until the next release.
  */
 package com.talnoLix.cardSearch
 
@@ -44,8 +46,9 @@
     private var controlRepository: ControlRepository? = null
 
     /**
-     * Set by createDatabase and reused by every DAO helper, so all repositories share one database
-     * instance.
+     * Set by createDatabase or useInMemoryDatabase, cleared by releaseDatabase, and read by the DAO
+     * helpers through sharedDatabase, so all repositories share one database instance. Guarded by
+     * the object's monitor.
      */
     private var database: MagicDatabase? = null
 
@@ -62,38 +65,37 @@
     }
 
     /**
+     * The one place that decides which database the DAO helpers work on: the instance already set,
+     * be it file-backed or in-memory, or else a newly built TalnoLix.db. Callers hold the
+     * object's monitor.
+     */
+    private fun sharedDatabase(context: Context): MagicDatabase =
+        database ?: createDatabase(context)
+
+    /**
      * Each helper wraps one Room DAO from the shared database in its local-source class. The
      * wrapper is new on every call, but only the provide methods call these helpers, before they
      * cache their repository.
      */
-    private fun createCardDao(context: Context): CardDao {
-        val db = database ?: createDatabase(context)
-        return CardDao(db.cardDao())
-    }
+    private fun createCardDao(context: Context): CardDao =
+        CardDao(sharedDatabase(context).cardDao())
 
-    private fun createCardNameDao(context: Context): CardNameLocalSource {
-        val db = database ?: createDatabase(context)
-        return CardNameLocalSource(db.cardNameDao())
-    }
+    private fun createCardNameDao(context: Context): CardNameLocalSource =
+        CardNameLocalSource(sharedDatabase(context).cardNameDao())
 
-    private fun createCollectionDao(context: Context): CollectionDao {
-        val db = database ?: createDatabase(context)
-        return CollectionDao(db.controlDao())
-    }
+    private fun createCollectionDao(context: Context): CollectionDao =
+        CollectionDao(sharedDatabase(context).controlDao())
 
-    private fun createFavoriteDao(context: Context): FavoriteDao {
-        val db = database ?: createDatabase(context)
-        return FavoriteDao(db.cardSetDao())
-    }
+    private fun createFavoriteDao(context: Context): FavoriteDao =
+        FavoriteDao(sharedDatabase(context).cardSetDao())
 
-    private fun createSymbolDao(context: Context): LocalSymbolDataSource {
-        val db = database ?: createDatabase(context)
-        return LocalSymbolDataSource(db.symbolDao())
-    }
+    private fun createSymbolDao(context: Context): LocalSymbolDataSource =
+        LocalSymbolDataSource(sharedDatabase(context).symbolDao())
 
     /**
      * Runs under the object's lock; returns cardNameRepository when set, otherwise builds a
-     * CardNameRepository over a remote source and the card-name DAO and keeps it there.
+     * CardNameRepository over a remote source and the card-name DAO and keeps it there until the
+     * database is released.
      */
     fun provideCardNameRepository(context: Context): CardNameRepository = synchronized(this) {
         cardNameRepository ?: CardNameRepository(
@@ -127,4 +129,42 @@
             createCollectionDao(context)
         ).also { controlRepository = it }
     }
+
+    /**
+     * Closes the shared database and drops every cached repository. The rows in TalnoLix.db stay,
+     * and the next provide call opens the file again. Repositories handed out earlier still refer
+     * to the closed database, so callers must fetch new ones.
+     */
+    fun releaseDatabase() {
+        synchronized(this) {
+            val previous = database
+
+            database = null
+            cardRepository = null
+            cardNameRepository = null
+            setRepository = null
+            symbolRepository = null
+            controlRepository = null
+
+            // Closed last, so the locator is already clean if closing fails.
+            previous?.close()
+        }
+    }
+
+    /**
+     * Releases the current database and serves all repositories from an empty in-memory one until
+     * releaseDatabase is called. TalnoLix.db is neither read nor written in the meantime.
+     */
+    fun useInMemoryDatabase(context: Context) {
+        synchronized(this) {
+            // Built first, so a failure here leaves the current database in service.
+            val replacement = Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                MagicDatabase::class.java
+            ).build()
+
+            releaseDatabase()
+            database = replacement
+        }
+    }
 }
